The order and refund tracking screen repeats work on the main thread for every tracking reply it handles. Each reply searches the whole view tree again for the number field and the delivery type field. It then assigns both texts again, even when they already read the same. A repeated reply should cost much less for these two fields: neither field should be searched for again while the same view is on screen, and text that already matches should be left alone. What the user sees must not change, including the "暂无" placeholder, and a destroyed view must not be kept alive.

The work in question sits in the branch that handles an `OrderTrackDto`. The file's opening comment says that the reply arrives as a `BaseDto` event on the main thread, so whatever this branch does competes directly with drawing and input. It writes the number, then the delivery type, and finally hands `dto.results` to `orderTrackAdapter`.

For the first two of those writes, the branch starts from `requireView()` and calls `findViewById` each time. The number takes one search. The delivery type takes one more, whichever side of the `isNullOrEmpty()` test runs, so every handled reply makes two searches. `findViewById` walks the hierarchy depth first and knows nothing about earlier answers. Once the list holds tracking rows, those rows are part of the tree too, and a search may have to pass through them, depending on where the list sits in the layout.

The second cost is the assignment. Setting `text` on a `TextView` is not free when the new value equals the old one: the widget drops or rebuilds its text layout and, depending on its size settings, asks for another layout pass. The present branch assigns both fields without looking at what they already show. When a reply repeats the previous header, that work changes nothing on screen.

I want the two views resolved once and then reused. The simplest form would be two `lateinit` properties filled in `onFragmentCreateView`. I decide against it because a fragment can outlive its view. Plain properties would keep pointing at the old widgets after the view is destroyed, and a late reply would write silently into a detached tree. Today `requireView()` throws an `IllegalStateException` in that situation, and I do not want to hide it.

So I group the two views in a small private holder, `TrackHeaderViews`, which remembers the root it was built from. A private accessor, `requireHeaderViews()`, calls `requireView()` first, so the exception for a missing view stays as it is. It returns the stored holder only if that holder's root is the very same object as the current view. Otherwise it builds a new one. The identity check costs a single reference comparison and makes it impossible to write to views from an earlier hierarchy.

The root comparison also spares me an assumption about `BaseFragment`. I do not know whether it calls `onFragmentCreateView` for every new view or only for the first one, and that would have to be checked if correctness depended on it. With the accessor it does not: if the holder has been dropped, or belongs to another root, the next reply simply resolves the views again.

I still call the accessor in `onFragmentCreateView`, just before `requestData()`. At that point the list normally has no rows, so the two searches are as cheap as they will ever be, and the reply handler no longer pays for them. This placement matters even for a screen that receives only one reply, because the lookup moves out of the event handler and into view creation. The request itself and the refund check after it keep their order.

The holder must not become a leak. It references the root, and through it every widget on the screen. I therefore override `onDestroyView`, call `super.onDestroyView()` and then set the property to null. The fragment can stay in memory after that without holding on to the old tree through this property.

For the texts, the holder compares before it assigns. I use `TextUtils.equals` and not `==`, because a `TextView` may return a `CharSequence` other than a plain `String`, and what I care about is the characters. The comparison is linear in the length of a short string, which is far less than rebuilding a text layout.

Take a reply with number "A1001" and an empty `deliveryTypeDesc`, followed by an identical one. Under the present lines each reply makes two searches and two assignments, and the screen shows "A1001" and "暂无". With the holder, the first reply makes no search and assigns both texts, provided the fields do not already show them. The second makes no search and no assignment, and the screen still shows "A1001" and "暂无". If a third reply brings the description "快递", only the delivery type is assigned.

A null number deserves a moment. Assigning null to a `TextView` leaves it showing an empty string, and `TextUtils.equals` treats an empty sequence and null as different. A repeated null number is therefore assigned again each time. The result is the same blank field as today, so the only loss is a missed saving in a rare case, and I prefer that to extra rules about null. The placeholder decision stays in the handler with its comment, because it belongs to the content of the reply and not to the widgets.

I leave the list alone. Skipping `setNewData` for an equal `dto.results` looks tempting, but it would depend on how the entries implement `equals` and on what else the adapter resets in that call. Both would have to be checked first, and an error there could leave a stale timeline on screen. The list is still replaced on every handled reply, so I make no claim that a repeated reply becomes free, only that its header part does.

Nothing changes for callers. `OrderDetailFragment` opens the screen with an order id, and `RefundDetailsFragment` opens it with a `RefundInfoDto`. Both go through `openFragment`, which keeps its signatures. The same two fields are filled in both modes, so the holder needs no notion of refund mode. The new names are all private, and the one new import is `TextUtils`. The file's opening comment describes how a reply is shown, so it should also say where the two views are kept and when they are released.

A test should first pin down the visible result: a reply with a description shows it, and one with a null or empty description shows "暂无". It should then post the same reply twice and check that the texts stay correct, and post a different one and check that both fields follow it. A text watcher on the number field can show that an equal second reply triggers no new assignment. The last case worth covering is a recreated view: after the view is destroyed and built again, a reply must appear in the new widgets and not in the old ones.

@@ -5,12 +5,14 @@
  * `requestData`, adjusts labels for refund mode and attaches the adapter. `onRequest` calls the
  * matching `SortMessageCartDao` method with `className` as the tag. The reply arrives as a
  * `BaseDto` event on the main thread, where `onMessageEvent` fills the number, delivery type and
- * list.
+ * list. The number and delivery type views are looked up once per view hierarchy, kept in
+ * `TrackHeaderViews` and released in `onDestroyView`.
  */
 package com.zenvitor.kzsc.house.fragment.order
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -42,6 +44,11 @@
      * request that is sent.
      */
     var refundInfoDto: RefundInfoDto? = null
+    /**
+     * The header views of the current view hierarchy, or null while none are resolved. Read it
+     * through [requireHeaderViews], which makes sure that it belongs to the current view.
+     */
+    private var headerViews: TrackHeaderViews? = null
 
     companion object {
         //订单
@@ -67,6 +74,32 @@
         }
     }
 
+    /**
+     * The two views that every tracking reply writes to, looked up once under [root].
+     */
+    private class TrackHeaderViews(val root: View) {
+        private val orderNumbers = root.findViewById(R.id.tv_order_numbers) as TextView
+        private val deliveryType = root.findViewById(R.id.tv_delivery_type) as TextView
+
+        fun showOrderNumber(number: CharSequence?) {
+            showText(orderNumbers, number)
+        }
+
+        fun showDeliveryType(description: CharSequence?) {
+            showText(deliveryType, description)
+        }
+
+        /**
+         * Assigning text makes the view redo its text layout even if the characters are the same,
+         * so text that already matches is left alone.
+         */
+        private fun showText(view: TextView, value: CharSequence?) {
+            if (!TextUtils.equals(view.text, value)) {
+                view.text = value
+            }
+        }
+    }
+
     override fun getIncomingValue() {
         super.getIncomingValue()
         if (arguments != null) {
@@ -81,6 +114,9 @@
 
     override fun onFragmentCreateView(rootView: View?, savedInstanceState: Bundle?) {
         super.onFragmentCreateView(rootView, savedInstanceState)
+        // Resolved before the request, while the list normally has no rows that the lookup would
+        // have to walk through.
+        requireHeaderViews()
         requestData()
         // Only the title and the label texts change in refund mode; the same value views are
         // filled in both modes.
@@ -97,6 +133,27 @@
             orderTrackAdapter = OrderTrackAdapter()
             recyclerViewImg.adapter = orderTrackAdapter
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The holder references the whole view tree, which must not outlive the view.
+        headerViews = null
+    }
+
+    /**
+     * Returns the header views of the current view and looks them up only if that has not been
+     * done for this view yet. Throws like [requireView] if there is no view.
+     */
+    private fun requireHeaderViews(): TrackHeaderViews {
+        val root = requireView()
+        val current = headerViews
+        if (current != null && current.root === root) {
+            return current
+        }
+        val resolved = TrackHeaderViews(root)
+        headerViews = resolved
+        return resolved
     }
 
     override fun onRequest() {
@@ -122,14 +179,14 @@
         if (`object` is OrderTrackDto) {
             val dto = `object`
             if (dto != null) {
-                (requireView().findViewById(R.id.tv_order_numbers) as TextView).text = dto.number
+                val views = requireHeaderViews()
+                views.showOrderNumber(dto.number)
                 // A null or empty description shows the "暂无" placeholder text instead of leaving
                 // the field blank.
                 if (dto.deliveryTypeDesc.isNullOrEmpty()) {
-                    (requireView().findViewById(R.id.tv_delivery_type) as TextView).text = "暂无"
+                    views.showDeliveryType("暂无")
                 } else {
-                    (requireView().findViewById(R.id.tv_delivery_type) as TextView).text =
-                        dto.deliveryTypeDesc
+                    views.showDeliveryType(dto.deliveryTypeDesc)
                 }
                 // Replaces the whole list with the returned tracking entries.
                 orderTrackAdapter!!.setNewData(dto.results)
